The network panel on the ping screen shows raw or leftover values whenever the system cannot report something yet. While Wi-Fi is still associating, the type reads "Wi-Fi -1Mbps". The SSID appears in double quotes or as "<unknown ssid>". When there is no Wi-Fi address, or no usable mobile address, the IP line keeps whatever the previous network showed. On mobile data a self-assigned link-local address can be shown as the device IP.

Every redraw should replace all three values. Anything unknown should show as "-" or be left out, so the panel never shows a wrong or outdated address.

`constructIPInfo` runs on every resume and, through the connectivity receiver, on every network change. That makes it the only thing keeping the three network views current. Its own comment admits a gap: the Wi-Fi branch leaves the IP view untouched when no address is assigned. Other paths have gaps too, and the values it does write are taken from the system without any check. So the panel can show stale or raw values, which is worst right after a network change, when the user looks at it most.

In the Wi-Fi branch, `wifi_type_speed` is built as "Wi-Fi " + link_speed + "Mbps" with no condition. `WifiInfo.getLinkSpeed()` returns a negative value while the link speed is unknown, typically -1. That happens while the network is connecting, and the receiver fires at that moment, so the view reads "Wi-Fi -1Mbps". I will show the speed only when it is greater than zero and otherwise just "Wi-Fi". A speed of 0 Mbps would mean nothing to the user either, which is why the test is "greater than zero" rather than "not negative".

The SSID goes straight into `network_gateway_dns` as `getSSID()` returns it. On current platforms a UTF-8 name comes back wrapped in double quotes, so a network called HomeNet is shown as "HomeNet" with the quotes. When the name is hidden or not yet known, the call returns the literal "<unknown ssid>", and that text ends up in the view. It may also return null or an empty string. I want one small private helper that removes a surrounding pair of quotes only when both are present, and maps null, empty and "<unknown ssid>" to "-". A name without quotes, as older releases report it, passes through unchanged. So "\"HomeNet\"" becomes HomeNet, "<unknown ssid>" becomes "-", and a plain HomeNet stays HomeNet. A single stray quote is left alone, because the helper only strips a matching pair and only when the string is at least two characters long.

For the Wi-Fi IP, the `ipAddress != 0` check is correct as it stands. The comment explains that 0 is the only value meaning "no address", because the last octet sits in the sign bit. The fault is the missing else. If the panel previously showed 192.168.1.20 and the device reconnects to another access point, `getIpAddress()` returns 0 until DHCP completes. The old address then stays on screen as if it were current. The new else branch writes "-".

The mobile branch has the same missing else, and it has more ways to fail. If the walk finds no interface with a qualifying IPv4 address, nothing is written. If `NetworkInterface.getNetworkInterfaces()` throws, the catch only logs "construct ip info error." and again nothing is written. In both cases the IP view keeps its earlier value. I will collect the result in a local string declared before the `try`. Inside the loop, the `break` stays where it is, but the found address is stored in that string instead of being written from inside the walk. After the `catch`, the view is written exactly once: the address if one was found, "-" otherwise. That also covers the exception path without a second `setText` in the catch. An exception cannot arrive after the break, so a found address is never lost.

The mobile walk has a quieter problem as well. `getNetworkInterfaces()` may return null when the device has no interfaces at all. The current `interfaces.hasMoreElements()` then throws a NullPointerException, which the broad catch swallows. With the new local string that case would already end in "-". Still, testing for null in the `while` condition says what is meant, instead of relying on an exception for normal control flow.

Which addresses qualify is the last part. Today any non-loopback IPv4 address counts, so a self-assigned 169.254.x.x link-local address can win if its interface comes first. That address is never the one the carrier handed out. `InetAddress.isLinkLocalAddress()` is in the standard library, so the condition becomes "neither loopback nor link-local". An interface that is down can also still list an address from its last use. `NetworkInterface.isUp()` skips it. It can throw `SocketException`, but it runs inside the existing `try` that already catches `Exception`. The comment above `ip_v4_address` describes what the variable holds, so I have to rewrite it to mention link-local as well as loopback. Otherwise it would become false.

I considered an alternative: write "-" to the IP view once at the top of `constructIPInfo` and let each branch overwrite it. That is shorter, but it writes the view twice on every successful redraw. It would also hide the intent, because the reader could no longer see, branch by branch, that every path sets all three views. The branches already use explicit writes, for example the non-Wi-Fi/non-mobile branch and the no-network branch both set `network_ip_address` to "-". So I keep that pattern and add the missing else paths instead.

Another option is to check `isNetworkConnected` before taking the Wi-Fi branch, so that an active but still-connecting network would show the disconnected label. That would change what the screen says during a legitimate connecting state, and it would not fix the raw SSID or the link-local case. Handling each unknown value where it is read keeps the panel useful mid-connection: it shows "Wi-Fi", the network name once known, and "-" for the address.

Nothing outside this method and the new helper changes. `NetworkChangeReceiver` calls `constructIPInfo()` and `isNetworkConnected`, and both keep their signatures. `getCurrentIP`, `run` and the handler constants are untouched. The placeholder "-" is the same one the file already uses for missing values, so no new string resource is needed. The text for a known speed is still "Wi-Fi " + speed + "Mbps", so a link at 72 Mbps still reads "Wi-Fi 72Mbps". The javadoc on `constructIPInfo` currently documents the untouched IP view as intended behaviour. It must now say that every branch writes all three views and that unknown values appear as "-" or are left out.

A test should pin down several cases. The helper should map "\"HomeNet\"" to HomeNet, a bare HomeNet to itself, and null, "", "\"\"" and "<unknown ssid>" to "-". For the Wi-Fi branch with a faked `WifiInfo`, a speed of -1 should give "Wi-Fi", a speed of 72 should give "Wi-Fi 72Mbps", and an address of 0 should set the IP view to "-" even when it previously held an address. For the mobile branch, an interface list holding only a link-local IPv4 address should yield "-". So should a null interface list and an interface that is down. An up interface with 10.1.2.3 should still be shown.

The "<unknown ssid>" literal is a platform convention, not a value defined in this file. If a later platform reports unknown names differently, the helper will show that text as is. That is no worse than today, and it is easy to extend. The quote stripping is deliberately narrow. A hex SSID, which is reported without quotes, is shown exactly as the system gives it.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Needs `connectivity`, `wifiManager`, `telephonyManager` and the three network views, all set
-	 * in `onActivityCreated`, so it may only run after that callback. Each branch writes the type,
-	 * gateway/SSID and IP views, except that the Wi-Fi branch leaves the IP view untouched when no
-	 * address is assigned.
+	 * in `onActivityCreated`, so it may only run after that callback. Every branch writes the type,
+	 * gateway/SSID and IP views, so no value from an earlier network survives a redraw. A value the
+	 * system cannot report yet, such as an unknown link speed, a hidden SSID or a missing address,
+	 * is shown as "-" or left out rather than displayed raw.
 	 */
 	final void constructIPInfo(){
 		NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
@@ -90,9 +91,14 @@
 			if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				int link_speed = wifiInfo.getLinkSpeed();
-				String wifi_type_speed = "Wi-Fi " + link_speed + "Mbps";
+				// The speed is negative while it is still unknown, for example during association,
+				// so only a positive speed is worth showing.
+				String wifi_type_speed = "Wi-Fi";
+				if (link_speed > 0) {
+					wifi_type_speed = "Wi-Fi " + link_speed + "Mbps";
+				}
 				network_connected_type.setText(wifi_type_speed);
-				network_gateway_dns.setText(wifiInfo.getSSID());
+				network_gateway_dns.setText(formatSsid(wifiInfo.getSSID()));
 				int ipAddress = wifiInfo.getIpAddress();
 				// the last octet sits in the sign bit, so only 0 means "no address"
 				if (ipAddress != 0) {
@@ -101,6 +107,9 @@
 							(ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
 							(ipAddress >> 24 & 0xff));
 					network_ip_address.setText(str_ip_address);
+				} else {
+					// No address assigned yet; clear whatever the previous network left behind.
+					network_ip_address.setText("-");
 				}
 			} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				network_connected_type.setText(getMobileNetworkType(telephonyManager.getNetworkType()));
@@ -112,20 +121,28 @@
 				}
 				// On mobile data the IP comes from walking every network interface, because the
 				// telephony service gives no address.
+				String mobile_ip_address = "";
 				try {
 					Enumeration<NetworkInterface> interfaces = NetworkInterface
 							.getNetworkInterfaces();
-					while (interfaces.hasMoreElements()) {
+					// The enumeration is null when the device exposes no interface at all.
+					while (interfaces != null && interfaces.hasMoreElements()) {
 						NetworkInterface networkInterface = interfaces
 								.nextElement();
+						// A down interface can still list an address from its last use, which
+						// is not the one mobile data is using now.
+						if (!networkInterface.isUp()) {
+							continue;
+						}
 						List<InetAddress> addrs = Collections
 								.list(networkInterface.getInetAddresses());
-						// Reset per interface, so it holds the last non-loopback IPv4 address of
-						// the current interface. The first interface that has one wins and ends
-						// the loop.
+						// Reset per interface, so it holds the last IPv4 address of the current
+						// interface that is neither loopback nor link-local (a self-assigned
+						// 169.254.x.x address is never the carrier's). The first interface that
+						// has one wins and ends the loop.
 						String ip_v4_address = "";
 						for (InetAddress address : addrs) {
-							if (!address.isLoopbackAddress()) {
+							if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
 								// Is this address IPv4 or IPv6?
 								String sAddr = address.getHostAddress();
 								if (address instanceof Inet4Address) {
@@ -135,12 +152,18 @@
 							}
 						}
 						if (ip_v4_address != null && ip_v4_address.length() > 0) {
-							network_ip_address.setText(ip_v4_address);
+							mobile_ip_address = ip_v4_address;
 							break;
 						}
 					}
 				} catch (Exception e) {
 					Log.e("DeviceTest", "construct ip info error.");
+				}
+				// Written once after the walk, so a failed or empty walk clears the view as well.
+				if (mobile_ip_address.length() > 0) {
+					network_ip_address.setText(mobile_ip_address);
+				} else {
+					network_ip_address.setText("-");
 				}
 			} else {
 				// Connected, but neither Wi-Fi nor mobile, so the disconnected label is shown.
@@ -156,6 +179,25 @@
 			// can still succeed locally.
 			address.setText("127.0.0.1");
 		}
+	}
+
+	/**
+	 * Turns the SSID reported by the Wi-Fi service into display text. A name wrapped in a pair of
+	 * double quotes is unwrapped; a name without quotes is kept as it is. Null, an empty name and
+	 * the "<unknown ssid>" placeholder reported for a hidden or not yet known network become "-".
+	 */
+	private String formatSsid(String ssid) {
+		if (ssid == null) {
+			return "-";
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || name.equals("<unknown ssid>")) {
+			return "-";
+		}
+		return name;
 	}
 
 	/**
